Anyone who has a channel code and wants that channel from the device reply has to loop through devices, then units, then channels by hand. They must also remember which device they were in when the match turned up. Each of those loops has to cope separately with a list or an entry that the server sent as null.

Please let callers look up a channel by its code straight from the parsed reply, and also find the device that holds it. A code that is not in the reply should give an ordinary "nothing found" result, not an exception. Parsing and the existing fields must stay as they are.

The reply is a three-level tree: the comment on `ResponseData` says Gson fills the devices, then each device's units, then each unit's channels. What a caller often has in hand is a channel code, which lives at the deepest level. Today the classes only expose public fields at these points, such as `unitType` on a unit, `devicePort` on a device and the `devices` list at the root. Going from a code to a channel therefore takes three nested loops, written again wherever the need comes up.

The second half of the need is the owner. Details such as `devicePort` sit on the device, so knowing the channel alone is often not enough. A caller writing the loops has to keep hold of the outer loop variable when the inner one matches. That is easy to do, but it makes the walk awkward to share, because a helper that returns only the channel has already lost its device.

Null handling is the part most likely to go wrong. `devices` starts as an empty `ArrayList`, which covers a reply with no such key. An explicit JSON null is different: Gson assigns null to a reference field in that case, so the empty list is replaced. A null inside a JSON array likewise becomes a null element in the Java list. A plain for-each over a null list throws a `NullPointerException`, and so does reading a field from a null element.

I put one step of the search at each level. A unit searches its own `channels`, a device asks each of its units, and the root asks each of its devices. Each level then guards only its own list and the entries in it, and a caller who already has a device or a unit can search just that part. The root gets two entry points: `findDeviceByChannel` for the owner and `findChannel` for the channel itself.

An alternative is a map from channel code to channel, built once after parsing. I decide against it. The lists are public and mutable, so a map could fall out of step with them after a caller changes one. A map kept as an ordinary field would also become one more thing Gson tries to match against JSON keys. A linear walk always reflects the tree as it stands, and it costs at most a second search of the matching device beyond the loops it replaces.

Another alternative is to give each channel a reference to its device. That needs a pass over the tree after parsing, and it puts a cycle into objects that a caller may want to serialize again, which Gson's default handling follows without end. Returning the device from a separate method answers the same question and leaves the data shape alone. Since Gson's default binding looks at fields and not at methods, the new methods do not influence what is parsed.

Take a reply with one device whose `devicePort` is "8001" and one unit holding a channel with `channelCode` "C1". Under the present lines the data arrives correctly, but getting at "C1" means walking `devices`, `units` and `channels` in the caller. With the new methods, `findChannel("C1")` on the root returns that channel element, and `findDeviceByChannel("C1")` returns the device with port "8001". Asking for "C9" returns null from both.

A less tidy reply shows the null side. Say the first device has port "8001" and `units` set to null, the second entry in `devices` is null, and the third device has port "8002" and a unit with channel "C2". A plain nested loop throws at the first device, on the null `units`. With the new code that device answers null for "C2", the null entry is skipped, and `findDeviceByChannel("C2")` returns the device with port "8002".

Two smaller cases need a fixed answer. If the same code appears more than once, the first match in reply order wins, and the root `findChannel` goes through `findDeviceByChannel`, so the device and the channel it reports always belong together. If the argument is null, the result is null, because the comparison requires the stored code to be non-null before it calls `equals`. A channel that arrived without a code is therefore never matched by accident. Matching is exact, with no trimming or change of case, since I have no grounds to assume the codes are looser than that.

What the methods cannot cover is a reply that fails to parse. The comment above `parseData` already says that a `JsonParseException` is printed and swallowed and that `data` is then null on a new `Response`. Calling a method on a null `data` still throws, just as walking `devices` does. I leave that behaviour alone, because changing it would alter what existing callers get, but the comment should say that the null check also applies before the find methods. The comments at the top of the source and on `ResponseData` also need a word about the lookup, so a reader learns of it before writing the loops again.

Nothing existing is renamed or retyped, so code that walks the lists directly keeps compiling and sees the same values. The additions are four public methods: one on the unit, one on the device and two on the root. I keep the `find` prefix, not `get`, because it suggests that the answer may be null. It also avoids looking like a bean property to any tool that goes by getter names.

A test can drive this through `parseData` with short JSON strings, which exercises the real Gson behaviour. It should pin down a match in a later unit of a later device, the owning device for that match, and null for an unknown code and for a null argument. It should also cover explicit null for each of the three lists and a null entry at each level. Finally, the same code under two devices should give the first device and that device's own channel, so the two root methods cannot drift apart.

@@ -4,6 +4,7 @@
  * path holders carry only placeholder fields, so build always passes an empty query string and an
  * empty path suffix to buildExpressApi. The filter is set on data before build is called. The
  * reply is turned into ResponseData by the parseData of the Response that createResponse returns.
+ * A channel in the reply, and the device that holds it, can be looked up by channel code.
  */
 package com.telberen.client.api.Resource.Tree;
 
@@ -44,7 +45,9 @@
 
     /**
      * Root of the reply. Gson fills devices, then each device's units, then each unit's channels,
-     * matching JSON keys to these field names.
+     * matching JSON keys to these field names. The find methods only read the filled tree and play
+     * no part in parsing. They skip null lists and null elements, which an explicit null in the
+     * reply leaves behind.
      */
     public static class ResponseData
     {
@@ -122,6 +125,26 @@
                 public String faceAuth;
                 public String dynName;
                 public String unitType;
+
+                /**
+                 * Returns the first channel of this unit whose channelCode equals the given one, or
+                 * null when there is none.
+                 */
+                public ChannelsElement findChannel(String channelCode)
+                {
+                    if (channels == null)
+                    {
+                        return null;
+                    }
+                    for (ChannelsElement channel : channels)
+                    {
+                        if (channel != null && channel.channelCode != null && channel.channelCode.equals(channelCode))
+                        {
+                            return channel;
+                        }
+                    }
+                    return null;
+                }
             }
 
             public String unitEnable;
@@ -158,9 +181,60 @@
             public String manufacturer;
             public String softwareVersion;
             public String devicePort;
+
+            /**
+             * Searches the units of this device in order and returns the first channel with the
+             * given channelCode, or null when there is none.
+             */
+            public UnitsElement.ChannelsElement findChannel(String channelCode)
+            {
+                if (units == null)
+                {
+                    return null;
+                }
+                for (UnitsElement unit : units)
+                {
+                    UnitsElement.ChannelsElement channel = unit == null ? null : unit.findChannel(channelCode);
+                    if (channel != null)
+                    {
+                        return channel;
+                    }
+                }
+                return null;
+            }
         }
 
         public List<DevicesElement> devices = new ArrayList<ResourceTreeGetDevices.ResponseData.DevicesElement>();
+
+        /**
+         * Returns the device that holds the channel with the given channelCode, or null when no
+         * device does. If several devices hold the code, the first one in reply order is returned.
+         */
+        public DevicesElement findDeviceByChannel(String channelCode)
+        {
+            if (devices == null)
+            {
+                return null;
+            }
+            for (DevicesElement device : devices)
+            {
+                if (device != null && device.findChannel(channelCode) != null)
+                {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given channelCode, or null when the reply has none. It
+         * always belongs to the device that findDeviceByChannel returns for the same code.
+         */
+        public DevicesElement.UnitsElement.ChannelsElement findChannel(String channelCode)
+        {
+            DevicesElement device = findDeviceByChannel(channelCode);
+            return device == null ? null : device.findChannel(channelCode);
+        }
 
     }
 
@@ -182,7 +256,8 @@
 
         /**
          * A JsonParseException is printed and swallowed, leaving data as it was, which is null on
-         * a new Response. Callers must check data for null before walking devices.
+         * a new Response. Callers must check data for null before walking devices or calling the
+         * find methods.
          */
         public void parseData(String content)
         {
